The callbacks a VideoFeedView hands to the player manager leave no trace of what they did. When a spinner overlay stays up or a player never appears, the log cannot tell whether the callback never ran, ran with no selected holder, or ran on a holder lacking the overlay or volume button. A missing audio artwork drawable also fails without saying which asset was wanted. Make these outcomes readable in the device log: a warning when a callback finds no holder, an error before the artwork failure, and opt-in detail for normal calls. Visibility changes, return values and exceptions must stay as they are.

The buffering branch of applyPlaybackState reads selectedItem from the VideoFeedView and shows the overlay only if both the holder and its overlay are non-null. Two quite different situations fall through that single condition without a word: no holder is selected at all, or a holder is selected but has no overlay. The first may mean the callback arrived at a bad moment; the second may be perfectly normal for some kinds of message. From outside they look the same, and they also look the same as the callback never having run.

The ready branch has the same gap with more combinations. With a holder it shows the container, then the volume button if there is one, then hides the overlay if there is one. Without a holder it does nothing. A stuck overlay or a container that never appears therefore gives no hint about which of these paths was taken. The setup code in VideoFeedView passes kinds 0 and 1 to the player manager's initialize and kind 2 to setArtworkProvider, so all three are driven from elsewhere, and this object is the natural place to record what each one ended up doing.

I want to split the outcomes by level. No selected holder becomes a warning, because the player has signalled something and the feed has nowhere to put it. A call that finds a holder is logged at debug level, including one whose overlay is absent, since optional views are already an accepted case in this code. The debug line sits behind Log.isLoggable, which on Android is off for DEBUG by default and can be switched on per tag on a device. That keeps ordinary logs quiet if buffering and ready signals come often, which they probably do on a poor connection.

For the message text I use getName() from the function reference instead of printing the numeric kind. The constructor already gives each kind a readable name, playerReady for 1, artworkAsset for 2 and bufferingStarted for everything else, so a log reader sees the callback by name and I need no second mapping that could drift from the first. The tag is PlayerStateRef, short enough for the platform's old limit on tag length.

A name alone does not separate two holders or two feeds, so I add the identity hash of the holder, or of the view when there is no holder. I prefer that to printing the objects themselves: their string forms could be long or carry message details that do not belong in a log, and an identity is enough to match a bufferingStarted line with the playerReady line that should follow it.

Take kind 0 with selectedItem null. Under the present lines the condition is false and the method returns with nothing recorded. Under the new ones it still touches no view, but logs something like "bufferingStarted ignored: no selected holder in view 3f2a10c". Now take kind 1 with a holder that has an overlay but a null volumeButton. Today the container becomes visible and the overlay goes to GONE, silently. Afterwards the same two visibility calls happen, and with debug enabled the line reads "playerReady on holder 5e91b7c: container shown, overlay hidden". The missing volume button shows up as an absent phrase, because the text grows only inside the branches that really ran.

The artwork path needs its own treatment. ResourcesCompat.getDrawable may return null, and checkNotNull then throws on a value whose origin it is not told. I log an error naming ct_audio just before that check and leave the check itself in place, so the caller gets the same exception as before. If the resource lookup throws instead, that exception already carries the resource id and passes through untouched; catching it only to log and rethrow would say the same thing twice. I also considered falling back to an empty drawable, but that would change what the artwork provider receives, which is not the aim here.

Splitting the buffering condition into three branches must not alter its effect: setVisibility(View.VISIBLE) is still reached exactly when both the holder and the overlay are non-null. The comment saying that nothing happens without a selected holder stops being accurate once a warning is written, so it has to be reworded. The rest is private helpers, so the constructor, kind and invoke keep their shape for VideoFeedView.

A test should pin down the warning for kinds 0 and 1 with no selected holder, the debug text for a holder with and without the optional views, and silence at debug level when the tag is not enabled. It should also assert the visibilities alongside the messages, so that the logging cannot quietly change behaviour. Plain JVM tests that reach these paths would need the Android Log class stubbed or Robolectric; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.vimtv.R;
@@ -24,6 +25,8 @@
 import kotlin.Unit;
 
 public final class PlayerStateRef extends FunctionReference implements Function0 {
+    private static final String TAG = "PlayerStateRef";
+
     public final int kind;
 
     public PlayerStateRef(Object obj, int i) {
@@ -38,10 +41,15 @@
         switch (this.kind) {
             case 0: {
                 // receiver is the VideoFeedView passed to the constructor; with no selected holder
-                // this does nothing.
+                // no view changes and the call only leaves a warning in the log.
                 MessageViewHolder selectedItem = ((VideoFeedView) receiver).selectedItem;
-                if (selectedItem != null && selectedItem.overlay != null) {
+                if (selectedItem == null) {
+                    logIgnored();
+                } else if (selectedItem.overlay == null) {
+                    logOutcome(selectedItem, "overlay absent");
+                } else {
                     selectedItem.overlay.setVisibility(View.VISIBLE);
+                    logOutcome(selectedItem, "overlay shown");
                 }
                 return;
             }
@@ -49,16 +57,39 @@
                 MessageViewHolder selectedItem = ((VideoFeedView) receiver).selectedItem;
                 if (selectedItem != null) {
                     selectedItem.container.setVisibility(View.VISIBLE);
+                    String outcome = "container shown";
                     if (selectedItem.volumeButton != null) {
                         selectedItem.volumeButton.setVisibility(View.VISIBLE);
+                        outcome += ", volume button shown";
                     }
                     if (selectedItem.overlay != null) {
                         selectedItem.overlay.setVisibility(View.GONE);
+                        outcome += ", overlay hidden";
                     }
+                    logOutcome(selectedItem, outcome);
+                } else {
+                    logIgnored();
                 }
                 return;
             }
         }
+    }
+
+    // Written only when DEBUG is enabled for the tag, since these callbacks may come often.
+    private void logOutcome(MessageViewHolder holder, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + " on holder " + identity(holder) + ": " + outcome);
+        }
+    }
+
+    // The player signalled a change, but the feed has no holder to apply it to.
+    private void logIgnored() {
+        Log.w(TAG, getName() + " ignored: no selected holder in view " + identity(receiver));
+    }
+
+    // Tells holders and views apart in the log without printing their contents.
+    private static String identity(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -74,6 +105,10 @@
                 return Unit.INSTANCE;
             default:
                 Drawable load = ResourcesCompat.getDrawable(((VideoFeedView) receiver).getResources(), R.drawable.ct_audio, null);
+                if (load == null) {
+                    // checkNotNull is not told which asset was wanted, so name it here first.
+                    Log.e(TAG, getName() + " could not load drawable ct_audio for view " + identity(receiver));
+                }
                 ParamChecks.checkNotNull(load);
                 return load;
         }
